Family rows in the house property screen can show details that belong to another family. When a row is reused while scrolling, or after items are added or removed, any field that is missing for the new family keeps the text from the family shown there before. The remove control is only ever hidden, never shown again, so it can stay missing in edit mode. A row whose binding fails also keeps its old text. Each row should show only its own family's data, with blanks for missing fields, and the remove control should follow the current view-mode setting on every bind.

The adapter's ViewHolder fills four text views in onBind: ration card type, head name, primary crop and drinking water. Each one is set only when the model's field is non-null. The comment above them says so directly: null fields are skipped, leaving the text view unchanged. In a RecyclerView, "unchanged" means whatever the holder showed last. The holder may have shown a different family a moment ago.

The base class's onBind probably does not call clear() for us. Even if it did, relying on that here is fragile. With the present lines, take a holder that first shows family A, which has a primary crop and a drinking water type. It is then rebound to family B, where both are null. The row shows B's ration card and head name next to A's crop and water. That is wrong data on a survey screen, and nothing on the row tells the user it is wrong.

The remove control has the same kind of flaw. The code hides removeView when IS_VIEW_HOUSE_PROPERTY is true, but it never makes it visible when the flag is false. Once a holder has been bound with the flag true, that holder keeps the control hidden for good. If the same adapter later binds with the flag false, the user cannot remove a family from those rows. Whether the activity really switches the flag during its lifetime still has to be checked, but a bind that only ever sets one state is wrong either way.

The third spot is the catch block. It only logs, and its comment says a failed bind keeps whatever text was already set. That is the same stale-row problem, just reached another way.

My fix is to make every bind write every field. Each null check gets an else branch that sets the text to an empty string, which matches what clear() already writes. The visibility becomes a single setVisibility call that picks View.GONE or View.VISIBLE from the flag. In the catch, I call clear() before logging, so a row that fails shows blanks rather than another family's details. clear() is the holder's own protected method, so this needs nothing new.

I also looked at two other options. One is calling clear() at the start of every bind. That still leaves the visibility issue, and it writes each view twice. The other is to hide the null checks behind a helper that takes the result of getStringByEnum. That would depend on what those helpers return, and I would rather keep the existing setText calls exactly as they are. I am leaving clear() itself alone. I do not want it to force the remove control visible, because that would happen on the failure path too, where the view-mode flag may never have been read.

Cases to think through. If the model is fully populated, the output is the same as today. If a field is null, the output is now blank instead of stale. If the list lookup or the preference read throws, the text views are now blank. In that last case the visibility keeps its previous state, because the setVisibility call comes after the field writes and sits in the same try. The empty-state holder, the touch listener that stores FAMILY_ID_FOR_DELETE, removeItem and the delete click path all stay as they are. Callers keep the same API and get the same callbacks.

A test should bind one holder to a complete model, then rebind it to a model with null crop and water. It should assert that both views are empty. A second test should bind with IS_VIEW_HOUSE_PROPERTY true, then false, and assert that removeView ends up VISIBLE. A third should make the bind throw and check that the four text views are empty.

@@ -191,29 +191,38 @@
         public void onBind(int position) {
             super.onBind(position);
             try {
-                // Null fields are skipped, leaving that text view unchanged.
+                // Every field is written on each bind; a null field is shown blank so a recycled
+                // row never keeps text from the family it showed before.
                 FamilyModel familyModel = familyListFiltered.get(position);
                 if (familyModel.getRationCardType() != null) {
                     binding.rationCardType.setText(RationCardType.getStringByEnum(familyModel.getRationCardType()));
+                } else {
+                    binding.rationCardType.setText("");
                 }
                 if (familyModel.getFamilyHeadName() !=null){
                     binding.familyHeadName.setText(familyModel.getFamilyHeadName());
+                } else {
+                    binding.familyHeadName.setText("");
                 }
                 if(familyModel.getPrimaryCrop() != null){
                     binding.familyPrimaryCrop.setText(PrimaryCorpType.getStringByEnum(familyModel.getPrimaryCrop()));
+                } else {
+                    binding.familyPrimaryCrop.setText("");
                 }
                 if(familyModel.getDrinkingWater()!=null){
                     binding.familyWaterType.setText(DrinkingWaterType.getStringByEnum(familyModel.getDrinkingWater()));
+                } else {
+                    binding.familyWaterType.setText("");
                 }
                 // When IS_VIEW_HOUSE_PROPERTY is true (default false), the remove control is
-                // hidden for this row.
+                // hidden for this row; otherwise it is shown, so a recycled row follows the flag.
                 Boolean familyViewProperty = Boolean.valueOf(HouseSharedPreference.getInstance().getBoolean(HouseSharedPreference.Key.IS_VIEW_HOUSE_PROPERTY,false));
-                if (familyViewProperty) {
-                    binding.removeView.setVisibility(View.GONE);
-                }
+                binding.removeView.setVisibility(familyViewProperty ? View.GONE : View.VISIBLE);
 
             }catch (Exception e){
-                // Errors are only logged, so a failed bind keeps whatever text was already set.
+                // A failed bind blanks the row's text rather than leaving another family's
+                // details in it; the error is only logged.
+                clear();
                 Log.i(TAG,e.getMessage());
             }
 
